The clock checks in this activity can only compare two instants inside the same call, so in practice they say little about the clock. They also only print their verdict, which a caller cannot act on.

A caller should be able to take a Date, come back later and ask which way the clock has gone since then, getting the verdict back as well as the usual printed line.

The existing checks keep their names, signatures and texts. Each should judge from one later reading, so that a tick midway through no longer turns a standstill into forward motion.

The four checks, checkClockDirection1 to checkClockDirection4, share the same body. Each stores System.currentTimeMillis in time1, then asks the clock again in the if and, when that test fails, once more in the else if. Depending on the answers it prints one of three sentences and returns nothing.

The first limit is the span being measured. time1 is a local variable taken at the top of the method, so the comparison only covers the instant between two neighbouring statements. A clock that somebody sets back an hour between two visits to the screen goes unnoticed, because no check accepts a starting point from outside. The sentence about time travelling can only appear if the clock jumps back in that tiny window.

The second limit is that the verdict goes to System.out and nowhere else. Code that wants to react to a clock that has gone backwards would have to capture standard output and match an English sentence. A feature that lets a caller name the starting point is only half useful unless the answer also comes back as a value.

The third point is an inconsistency that the comment on checkClockDirection1 already admits. With readings of 500, 500 and 501, the less-than test sees 500 against 500 and fails, the equality test sees 501 against 500 and fails, and the method prints "Ok, time still moving forward". Yet the first comparison had found the clock exactly where it started. The verdict is assembled from two different moments.

The reverse mixture is possible too. With 500, 501 and 500, the less-than test fails because the clock has advanced, and then the equality test succeeds because it has slipped back, so the present code prints "Time stood still!". Neither sequence is likely, but if I am going to return a verdict that callers branch on, it has to describe one pair of readings.

The starting point should be a Date. currentDate1 already hands one out, so a caller can hold on to its result and pass it back later with no conversion. I considered having the activity remember a starting time itself, but that raises the question of when to set it and what happens on recreation, and it would allow only one starting point at a time. A parameter leaves that choice with the caller.

For the result I prefer a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. A boolean cannot carry three outcomes, and a negative, zero or positive int would make every caller remember the convention. Each constant carries its existing sentence, so the wording lives in one place and the printed line cannot drift away from the returned value.

The comparison itself becomes a static method, clockDirection, taking two long readings. It neither reads the clock nor prints, so it can be examined with plain numbers. A private reportClockDirection takes the earlier reading, reads the clock once, prints the message of the result and returns it. checkClockDirectionSince only unwraps the Date with getTime and passes it on.

The four existing checks then pass System.currentTimeMillis() to reportClockDirection. Java evaluates that argument before entering the method, so the first reading is still taken before the second, as it is now. I keep all four returning void. Giving them a result would look harmless at a call site, but it would break any subclass that overrides one of them and any class already compiled against the void form, and a caller who wants a value has the new method.

In numbers, a first reading of 500 and a second of 500 now gives STILL and prints "Time stood still!", and a later tick to 501 has no influence because nobody asks again. First 500 and then 499 gives BACKWARD and "Time travelling, woo hoo!", the same sentence the present lines print. First 500 and then 501 gives FORWARD, which in the present lines also depends on the third reading not returning to 500.

For the new use, take a Date whose getTime is 1000. If the clock reads 4000 when checkClockDirectionSince is called, the result is FORWARD; if it has been set back and reads 400, the result is BACKWARD. Under the present lines neither question can be put at all, since time1 would be 4000 or 400 itself and the check would compare the clock with its own recent past.

I stay with currentTimeMillis rather than a monotonic source such as System.nanoTime. A monotonic clock is meant never to go back, which would leave the backward verdict without purpose, and its values cannot be compared with a Date. The price is that a forward verdict does not prove the clock was left alone: one set back by a minute and asked about an hour later still reads as forward. The comment on the new method should say that only the two end points are compared.

A null Date fails with a NullPointerException at getTime, before anything is printed. I think that is right, because there is no sensible direction from no starting point, and returning STILL would hide a mistake; the comment states it. A Date in the future counts as BACKWARD, which follows from the comparison and matches what a caller sees after the clock is set back. The comments also need care: the remark about 500, 500 and 501 stops being true, and so does the opening statement that no helper is reached from another helper.

A test should pin down clockDirection with fixed pairs: 500 and 499 for BACKWARD, 500 and 500 for STILL, 500 and 501 for FORWARD. For checkClockDirectionSince, a Date at 0 should give FORWARD and one at Long.MAX_VALUE should give BACKWARD on any sanely set clock, with the matching sentence printed exactly once. For the void checks, it is enough that each prints a single line and that the line is one of the three known sentences.

@@ -1,9 +1,10 @@
 /*
  * Presents the activity_date_failure layout when Android creates the activity, calling the base
- * onCreate before setContentView. The rest of the class is a set of self-contained helpers with no
- * fields: static Hello printers, methods returning the current Date, three-way clock comparisons,
- * methods that always throw a RuntimeException, and ten-step counting loops. No helper is reached
- * from onCreate or from another helper, so callers choose when and in what order to use them.
+ * onCreate before setContentView. The rest of the class is a set of helpers that keep no state in
+ * the activity: static Hello printers, methods returning the current Date, three-way clock
+ * comparisons, methods that always throw a RuntimeException, and ten-step counting loops. The clock
+ * comparisons share one reporting helper and can also be made against a Date taken earlier. No
+ * helper is reached from onCreate, so callers choose when and in what order to use them.
  */
 package com.melvovan.app.shopping.gjhiafb31;
 
@@ -16,6 +17,26 @@
 
 public class DateFailureActivity extends Activity {
 	/**
+	 * Which way the clock has gone between an earlier and a later reading, together with the line
+	 * the clock checks print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * Static, so it needs no activity instance; the unused args array may be null.
 	 */
 	public static void printHello1(String[] args) {
@@ -34,6 +55,10 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * The returned Date can be kept and handed to checkClockDirectionSince later on, to find out
+	 * which way the clock has gone in the meantime.
+	 */
 	public Date currentDate1() {
 		Date date = new Date();
 		return date;
@@ -57,88 +82,97 @@
 	}
 
 	/**
-	 * Each comparison calls currentTimeMillis anew. If the second read equals time1 but the third
-	 * has moved on, for example 500, 500 and 501, the method reports forward motion rather than a
-	 * standstill.
+	 * Compares two readings taken right after one another, so a standstill is a common result. Use
+	 * checkClockDirectionSince to cover a longer span or to get the result back.
 	 */
 	public void checkClockDirection1() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1 ) {
-			System.out.println("Time stood still!");
+		reportClockDirection(System.currentTimeMillis());
+	}
+
+	public Date currentDate3() {
+		Date date = new Date();
+		return date;
+	}
+
+	public void checkClockDirection2() {
+		reportClockDirection(System.currentTimeMillis());
+	}
+
+	public void checkClockDirection3() {
+		reportClockDirection(System.currentTimeMillis());
+	}
+
+	public void throwFailure2() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDate4() {
+		Date date = new Date();
+		return date;
+	}
+
+	public void throwFailure3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDate5() {
+		Date date = new Date();
+		return date;
+	}
+
+	public void throwFailure4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwFailure5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Compares two clock readings in milliseconds, without reading the clock or printing.
+	 */
+	public static ClockDirection clockDirection(long earlier, long later) {
+		if (later < earlier) {
+			return ClockDirection.BACKWARD;
+		} else if (later == earlier) {
+			return ClockDirection.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDate3() {
-		Date date = new Date();
-		return date;
-	}
-
-	public void checkClockDirection2() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1 ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDirection3() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1 ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate4() {
-		Date date = new Date();
-		return date;
-	}
-
-	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate5() {
-		Date date = new Date();
-		return date;
-	}
-
-	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			return ClockDirection.FORWARD;
+		}
+	}
+
+	/**
+	 * Prints and returns which way the clock has gone since the given Date, which must not be null.
+	 * Only the two end points are compared: a clock that was set back but has since passed the
+	 * given Date again counts as moving forward.
+	 */
+	public ClockDirection checkClockDirectionSince(Date since) {
+		return reportClockDirection(since.getTime());
+	}
+
+	/**
+	 * Reads the clock once, so the printed line and the result describe the same moment.
+	 */
+	private ClockDirection reportClockDirection(long earlier) {
+		ClockDirection direction = clockDirection(earlier, System.currentTimeMillis());
+		System.out.println(direction.getMessage());
+		return direction;
 	}
 
 	@Override
@@ -150,14 +184,7 @@
 	}
 
 	public void checkClockDirection4() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1 ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(System.currentTimeMillis());
 	}
 
 	/**
